Declared variable types are matched too literally. If the type text carries stray whitespace, as in type="com.foo.Util.static ", the ".static" suffix is not recognised, the text no longer parses as a type, and the variable silently loses its static type. The same type declared twice for one variable appears twice in its combined type. getPsiType also rejects any text carrying the static suffix. Surrounding whitespace should be ignored, a repeated declaration should count once, and the static suffix should be understood wherever type text is read.

getDeclaredType turns a declared type string into an FtlType. It first checks whether the string ends with STATIC_MARKER. If it does, it cuts the marker off and sets the static flag. It then builds a type code fragment from what remains and resolves it in the context's scope. The marker check is a plain endsWith on the string as given. Declaration comments are parsed elsewhere with a regular expression, and its second group is handed to addType and to getDeclaredType unchanged. So whatever sits between the quotes reaches this check verbatim, including any whitespace.

Take "com.foo.Util.static " with one trailing space. endsWith(".static") is false, so the flag stays off and nothing is cut. The fragment then gets "com.foo.Util.static ". Because static is a Java keyword, this is not a type, and getType fails. That is most likely reported as IncorrectTypeException. calcType swallows that exception, so the variable ends up with only its hash type and the user gets no hint why. The annotator, which also calls getDeclaredType, probably reports the declaration as an incorrect type. Both are wrong, since the user plainly meant static access to com.foo.Util.

The second weakness is in calcType. myTypes keeps every string in the order added, duplicates included. That is fine as a record, but calcType parses each entry and adds each result to the composite. If the same name is declared twice with "java.util.Map", the composite becomes Map, Map, and the hash type. Anything that walks the composite's parts, such as completion over members, probably sees the Map members twice. A repeat of the same text adds no information and should contribute once.

The third weakness is getPsiType. It hands typeText straight to createTypeFromText. For "com.foo.Util.static" that fails on the keyword and the method returns null, although the text names a perfectly good class. The suffix is this class's own notation, so any method here that reads declared type text should understand it.

All three come from one cause: the type text is used without first being reduced to its meaningful form. I want a single place that does that reduction. It should trim the text, remove a trailing marker if there is one, and trim again, so "com.foo.Util .static" also comes out as "com.foo.Util". A companion check tells whether the marker was present, judged on the trimmed text. getDeclaredType and getPsiType both go through these two small private static helpers, so the two entry points cannot drift apart again. Keeping them private avoids widening the public surface, and STATIC_MARKER stays public and unchanged.

I considered trimming inside addType instead. That would fix calcType, but the annotator calls getDeclaredType directly and never passes through addType, so the static case would still fail there. Trimming in getDeclaredType is the only spot that covers both callers. I also considered collapsing inner whitespace, for example inside generic arguments. The code-fragment parser already copes with spacing between tokens, and rewriting inner text risks changing what a type means, so I leave the inside alone.

For duplicates, the natural key is the trimmed text, marker included. "com.foo.Util" and "com.foo.Util.static" mean different things, an instance and static access, so they must both survive. " java.util.Map" and "java.util.Map" mean the same thing and should collapse. I keep a set of keys while iterating myTypes in order, so the first occurrence wins and the order of the remaining types is unchanged. THashSet matches the THashMap already used for sub-variables, and it needs imports for it and for java.util.Set.

A null entry in myTypes used to go through getDeclaredType, which returns null for it, and addIfNotNull then dropped it. Skipping null before the set lookup gives the same outcome and keeps a null key out of the set. The field comment on myTypes still holds, because the list keeps duplicates and only calcType folds them, but I extend it to say so. The class comment gains the whitespace and repetition rules, and the comment about cutting off the seven-character marker now mentions surrounding whitespace.

Here is what two inputs give today and after the fix. For "com.foo.Util.static " today, the flag is false, the fragment text is "com.foo.Util.static ", parsing fails, and the type is dropped. After the fix, the flag is true, the fragment text is "com.foo.Util", and the result is an FtlPsiType with the static flag set, with the model checks skipped as before. For the types "java.util.Map", "java.util.Map " and "foo!" today, the composite holds Map, Map and the hash type. After the fix it holds Map and the hash type, because the second string reduces to an already seen key and "foo!" still fails to parse and is skipped.

Edge cases stay as before. ".static" alone still leaves an empty string for the fragment and fails the same way it does now, so the annotator sees the same exception for it. Text without a marker and without surrounding whitespace reaches the fragment exactly as today. A TemplateMethodModel or TemplateNodeModel type written with surrounding spaces now reaches the inheritance checks trimmed, and the fragment parser probably accepted those spaces already, so the result should not change. Between the two checks, the method-model test still runs first.

getPsiType changes in two ways a caller could notice. Text ending in the marker now yields the class type instead of null, and surrounding whitespace no longer matters. Text that still fails to parse after being reduced still yields null. It still creates the type without a context, which I leave as is, because giving it a resolve scope is a separate question. A null typeText still returns null before the helper is reached.

Caching is untouched. getType still caches the calcType result until the next PSI modification, and the hash type is still always appended last. Sub-variables, use scope and the global check have nothing to do with type text, so I leave them alone.

Tests should pin down the following. A declaration with a trailing space after ".static" gives a static FtlPsiType. A space before the marker does the same. Two identical declarations, or two that differ only in outer whitespace, give one member type plus the hash type in the composite. An instance declaration and a static declaration of the same class both remain. ".static" alone is still rejected as before. getPsiType accepts marker text and returns the class type.

@@ -3,7 +3,8 @@
  * to that comment. Callers record declared type strings with addType and nested names with
  * addSubVariable. getType parses the recorded strings into FtlTypes, caches the result until the
  * next PSI change, and always includes a hash type built from this variable. Type strings are Java
- * type text with an optional ".static" suffix, parsed in the comment's resolve scope; template
+ * type text with an optional ".static" suffix and with surrounding whitespace ignored, parsed in
+ * the comment's resolve scope; a string repeated for the same variable counts once; template
  * method and node models map to dedicated FreeMarker types.
  */
 package com.intellij.freemarker.psi.variables;
@@ -34,10 +35,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.THashMap;
+import gnu.trove.THashSet;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -60,7 +63,8 @@
   private final FtlFile myScopeFile;
 
   /**
-   * Raw type strings in the order added, duplicates kept; they are parsed only in calcType.
+   * Raw type strings in the order added, duplicates kept; they are parsed only in calcType, which
+   * folds strings that are equal once trimmed.
    */
   private final List<String> myTypes = new SmartList<String>();
 
@@ -145,8 +149,14 @@
   private FtlType calcType() {
     final FtlHashType hashType = new FtlHashType(this);
     final List<FtlType> result = new SmartList<FtlType>();
+    // Each declaration is keyed by its trimmed text, so "java.util.Map" declared twice, or once
+    // more as " java.util.Map ", contributes a single type; the first occurrence keeps its place.
+    final Set<String> seen = new THashSet<String>();
     // Strings that fail to parse, or that parse to null, are skipped without error.
     for (String type : myTypes) {
+      if (type == null || !seen.add(type.trim())) {
+        continue;
+      }
       try {
         ContainerUtil.addIfNotNull(result, getDeclaredType(type, myComment));
       }
@@ -168,13 +178,10 @@
     if (type == null) {
       return null;
     }
-    boolean _static = false;
-    // For "com.foo.Util.static" the seven-character marker is cut off, leaving "com.foo.Util" with
-    // the static flag set.
-    if (type.endsWith(STATIC_MARKER)) {
-      _static = true;
-      type = type.substring(0, type.length() - STATIC_MARKER.length());
-    }
+    // For "com.foo.Util.static", also with whitespace around it, the seven-character marker is cut
+    // off, leaving "com.foo.Util" with the static flag set.
+    final boolean _static = hasStaticMarker(type);
+    type = stripStaticMarker(type);
     try {
       final JavaCodeFragmentFactory factory = JavaCodeFragmentFactory.getInstance(context.getProject());
       final PsiTypeCodeFragment fragment = factory.createTypeCodeFragment(type, null, false);
@@ -201,11 +208,33 @@
     if (typeText == null) return null;
     JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
     try {
-      return facade.getElementFactory().createTypeFromText(typeText, null);
+      // The static marker only changes how the class is accessed, so the type is the class itself.
+      return facade.getElementFactory().createTypeFromText(stripStaticMarker(typeText), null);
     }
     catch (IncorrectOperationException e) {
       return null;
     }
+  }
+
+  /**
+   * Tells whether the declared type text, ignoring surrounding whitespace, ends with the static
+   * marker.
+   */
+  private static boolean hasStaticMarker(@NotNull String type) {
+    return type.trim().endsWith(STATIC_MARKER);
+  }
+
+  /**
+   * Returns the declared type text without surrounding whitespace and without a trailing static
+   * marker, so "com.foo.Util.static " and "com.foo.Util" both give "com.foo.Util".
+   */
+  @NotNull
+  private static String stripStaticMarker(@NotNull String type) {
+    final String trimmed = type.trim();
+    if (!trimmed.endsWith(STATIC_MARKER)) {
+      return trimmed;
+    }
+    return trimmed.substring(0, trimmed.length() - STATIC_MARKER.length()).trim();
   }
 
   public Icon getIcon() {
